The radio screen test helper can record local broadcasts, but a test can only ask whether an action arrived at all. It cannot tell how many times a broadcast was sent, and it cannot get hold of the intent to check its extras. It also has no way to wait for a broadcast that comes a few looper steps after the user action, so tests fall back to hand-written idle loops. Tests need to wait for the n-th broadcast of an action and read that intent. When the broadcast never comes, the failure should say what did arrive.

Today the helper's broadcast support has two parts. `record` registers a receiver on the process-wide `LocalBroadcastManager` for the given actions and returns a live list that the receiver appends to on the main looper. `has` walks that list and answers true as soon as one intent's action equals the one asked for. That is all a test can do with the recording: it gets a yes or no for the whole run.

This falls short for the screen's job in three ways. A test of repeated actions, such as pressing next twice or refreshing twice, cannot check that the app sent the broadcast twice rather than once. A test cannot check the payload either. Many of these broadcasts probably carry extras such as a position, a file name or an error, and `has` throws the intent away after matching it. Finally, the recorded list only grows while the main looper runs. A test that fires an action and then asks `has` straight away sees the list as it was before the looper ran. For the cache it has to write its own `ServiceHost.idleUntil` condition, and it probably does the same elsewhere.

What I want to add is a small set of readers over the recorded list, plus one waiting call. The readers are `all`, which returns the matching intents in arrival order, `count`, and `last`. The waiting call is `await`, which runs the looper until enough broadcasts of an action have arrived and then returns the intent in the requested place. The two-argument form waits for the first one. A form with a count lets a test wait for the second or third.

I considered changing `record` to return a richer object that carries these methods. That would break every caller that holds the result as `List<Intent>` and passes it to `has`, and those calls must keep compiling and behaving as they do. Static helpers that take the list, in the same shape as `has`, keep that contract. They also read the same way in a test. I leave `has` untouched: its loop already does exactly what it should, and rewriting it through `count` would buy nothing.

`all` copies the matching intents into a new list and wraps it with `Collections.unmodifiableList`. The copy matters because the recorded list is live. If `all` handed back a view, a test holding the result could see it change under it as later broadcasts arrive. Making the copy unmodifiable stops a test from editing it and thinking it edited the recording. This needs the `java.util.Collections` import, which is the only new import. `count` is simply the size of `all`. `last` returns the final element of `all`, or null when nothing matching has arrived. Null fits a "not yet" question better than an exception here, and `await` is there for the case where the test insists.

For the wait, I reuse `ServiceHost.idleUntil` with the condition `count(received, action) >= times`, the same way `open` waits for four rows and two services. The lambda captures the method's parameters, which are effectively final, so it compiles like the existing lambdas in the file. I deliberately do not depend on how `idleUntil` gives up when its condition never holds. Probably it fails the test itself. If it instead returns without the condition met, `await` checks the count again afterwards. When the count is still short, it throws an `AssertionError`, the same error type `reset` uses for its own failure. The message names the action, the number wanted, the number seen, and the actions that did arrive.

That last part is why I also add `actions`, which lists the action of every recorded intent in order. A failing wait that only says "expected 2, got 1" leaves a test author guessing. Listing what arrived shows at once whether the app sent a different action, sent it once, or sent nothing.

There are edge cases around the count argument. `times` below one makes no sense: waiting for zero broadcasts would return immediately, and there is no intent to return. So `await` rejects it with an `IllegalArgumentException` before any waiting starts. When more broadcasts than asked for have already arrived, `await` does not wait beyond the single looper step that `idleUntil` always runs. It returns the intent at position `times` among the matches, counting from one, so asking for the second cancel always yields the second cancel, whatever came after it. An action the recording was not set up for can never arrive in the list, because the filter only admits the actions passed to `record`. `await` on such an action ends in failure, which is the honest answer.

Here is an example. Say the recording holds three intents with actions X, Y and X, in that order. Today `has(received, "X")` is true and `has(received, "Y")` is true, and nothing more can be learned. With the new helpers, `count(received, "X")` is 2. `all(received, "X")` holds the first and third intents. `last(received, "X")` is the third intent, and `last(received, "Z")` is null. `await(received, "X", 2)` returns the third intent after stepping the looper only once, because the condition already holds. Now take `await(received, "Y", 2)` where no second Y ever comes. If the wait returns, the error reads "Expected 2 broadcast(s) of Y but got 1; received [X, Y, X]".

Threading is not a concern. The receiver adds to the list on the main looper, and the test thread drives that looper through `idleUntil`. Reading the list between steps is the same as what `has` does today. `all` iterating while `idleUntil` runs is also safe, because the condition is evaluated between looper steps, not during a delivery.

Several comments have to follow the code. The header comment says that `record` and `has` capture local broadcasts. It should now say that `record` captures them, that the new readers inspect them, and that `await` runs the looper until they arrive. The class Javadoc mentions only the broadcasts the app sends, so it gains that they can be counted, read and waited for. The comment inside `record` says callers see later broadcasts as they arrive. That is only true once the looper runs, and it should point to `await` as the way to make that happen. The warning that `reset` must come before `record` stays true and stays in place.

Nothing about `open`, `close`, the view accessors or the menu and click helpers changes. `record` still returns the same live list, and `has` still gives the same answers. Existing tests therefore behave exactly as before.

A test of the helper itself should pin down a few behaviours. `count` reports repeats. `all` keeps arrival order and does not grow afterwards. `last` is null before the first broadcast. `await` on an already-present broadcast returns after a single looper step. `await` with a count returns the n-th match rather than the latest. A count of zero is rejected before any waiting. The cache tests could then replace their hand-written idle condition with `await` on the relevant action and assert on the returned intent's extras.

@@ -2,9 +2,11 @@
  * Wraps the Radio19927 activity built by Robolectric so that tests work it the way a user would.
  * open() sets the activity up and then waits, through ServiceHost, until four rows are shown and
  * both the audio and the cache service instances exist. The accessors read views by id and call
- * the activity's menu, context-menu and click handlers directly. record and has capture local
- * broadcasts. Each test must call reset before record, because reset discards the broadcast
- * manager and every receiver already registered on it.
+ * the activity's menu, context-menu and click handlers directly. record captures local
+ * broadcasts; has, count, all and last read what was captured, and await runs the main looper
+ * until a broadcast arrives and hands back the intent so its extras can be read. Each test must
+ * call reset before record, because reset discards the broadcast manager and every receiver
+ * already registered on it.
  */
 package com.mivorio.dev137436.app216467;
 
@@ -25,11 +27,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper: the radio screen as a user sees and works it, and the local broadcasts the app
- * sends.
+ * sends, which a test can count, read and wait for.
  */
 final class RadioScreen {
 	/**
@@ -164,11 +167,12 @@
 	}
 
 	/**
-	 * Records the local broadcasts with these actions.
+	 * Records the local broadcasts with these actions. Pass the result to has, count, all, last
+	 * or await.
 	 */
 	static List<Intent> record(String... actions) {
 		// The list is returned live: the receiver adds each intent on the main looper, so callers
-		// see later broadcasts as they arrive.
+		// see later broadcasts as they arrive once the looper has run. await runs it for them.
 		final List<Intent> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
@@ -194,4 +198,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The recorded broadcasts with this action, in the order they arrived.
+	 */
+	static List<Intent> all(List<Intent> received, String action) {
+		// A copy is returned, so unlike the list from record it does not grow when later
+		// broadcasts arrive, and it cannot be changed by the caller.
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	static int count(List<Intent> received, String action) {
+		return all(received, action).size();
+	}
+
+	/**
+	 * The most recent recorded broadcast with this action, or null when none has arrived yet.
+	 */
+	static Intent last(List<Intent> received, String action) {
+		List<Intent> matching = all(received, action);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Waits until a broadcast with this action has arrived and returns the first one, so a test
+	 * can read its extras.
+	 */
+	static Intent await(List<Intent> received, String action) {
+		return await(received, action, 1);
+	}
+
+	/**
+	 * Waits until at least this many broadcasts with the action have arrived and returns the one
+	 * that arrived in that place among them, counting from one.
+	 */
+	static Intent await(List<Intent> received, String action, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// The receiver adds intents on the main looper, so the looper has to run for later
+		// broadcasts to show up. When enough have arrived already, the condition holds at once.
+		ServiceHost.idleUntil(() -> count(received, action) >= times);
+		List<Intent> matching = all(received, action);
+		// Checked again so that a wait which gives up without its condition still fails here,
+		// with a message naming what did arrive.
+		if (matching.size() < times) {
+			throw new AssertionError("Expected " + times + " broadcast(s) of " + action + " but got "
+					+ matching.size() + "; received " + actions(received));
+		}
+		return matching.get(times - 1);
+	}
+
+	/**
+	 * The actions of all recorded broadcasts, in the order they arrived, for failure messages.
+	 */
+	static List<String> actions(List<Intent> received) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : received) {
+			names.add(intent.getAction());
+		}
+		return names;
+	}
 }
